Error texts shown to users are often just "请重试" even when the cause is well known. Most checks compare the exact exception class, so common subclasses such as ArrayIndexOutOfBoundsException or SQLiteConstraintException fall through. The SQLite check never fires at all. Exceptions that wrap a network or database failure are classified only by their outer class. The numeric error codes exist but callers cannot get them. Exceptions that already get a specific text must keep it. The rest should be classified by their nearest known parent class or by their causes. Callers also need a public getErrorCode(Exception) that returns the code matching the text.

Today dealException runs one long if-chain over the exception. Almost every branch calls e.getClass().equals(SomeException.class). The exceptions are ConnectException and ConnectTimeoutException, which use instanceof, and two checks that look for "no such column" and "no such table" in the message. Anything that matches no branch keeps the starting value ERR_TYPE_UNKNOWN, "请重试". The stack trace is printed, and the text is returned.

Exact class matching is the root of the weak results. Take an ArrayIndexOutOfBoundsException with a message like "length=3; index=5". It is not exactly IndexOutOfBoundsException. Its message does not contain either SQLite phrase, and it is not a ConnectTimeoutException, so the user sees "请重试" instead of "数组越界". The same thing happens to any SQLiteException subclass other than SQLiteDiskIOException when its message lacks the two phrases. It also happens to any IOException subclass without its own branch.

The SQLite branch is worse than weak. It compares the exception's class with SQLiteDatabase.class, and SQLiteDatabase is not an exception type, so that comparison can never be true. ERR_TYPE_ANDROID_DATABASE_SQLITE is unreachable today. That is the only use of the SQLiteDatabase import.

Wrapped exceptions are another gap. Network and database code often rethrows a failure inside a RuntimeException. new RuntimeException(cause) gets a message like "java.net.SocketTimeoutException: ...". That message does not contain either SQLite phrase, and RuntimeException matches no class branch, so the result is "请重试" even though the real cause has a specific text.

The ERR_CODE constants sit next to every text, and the comment on ERR_CODE_CONNECT admits that dealException returns only the text. Many callers pass the result straight to StringUtil.showToast, some with a prefix. That use has to keep getting exactly the same string. A caller that wants to branch on the kind of failure has nothing stable to compare against except the Chinese text.

My main constraint is compatibility. Every exception that gets a specific text today must get the same text afterwards. So I keep the existing chain as it is and turn it into a private matchDirect(Throwable). It still starts from ERR_TYPE_UNKNOWN and returns err, but it no longer prints anything. The only branch I remove is the SQLiteDatabase one, because it never matched. The order stays the same: exact class checks first, then the message checks, then ConnectTimeoutException. An SQLiteException whose message says "no such table" therefore still gets "数据库表名错误" and not the generic SQLite text.

New behaviour applies only where matchDirect gives back ERR_TYPE_UNKNOWN. A new matchFamily checks instanceof against the same classes and maps each family to the text its parent's exact branch uses. The order matters because these families are nested. SQLiteDiskIOException comes before SQLiteException. FileNotFoundException, UnknownHostException, SocketTimeoutException, EOFException and SocketException all come before IOException, so a subclass of FileNotFoundException is not reported as a plain file operation failure. SQLiteException finally reaches ERR_TYPE_ANDROID_DATABASE_SQLITE. SQLiteDatabase is dropped from the imports and SQLiteException is imported in its place. ConnectException and ConnectTimeoutException need no family entry, because the direct checks already use instanceof for them.

I considered putting parent-class matching straight into the existing branches by turning each equals into instanceof. That would change results that exist today. Exact IOException is checked before IndexOutOfBoundsException and SocketException, but FileNotFoundException is checked before IOException. Turning the checks into instanceof inside one chain would send SQLiteException messages about missing columns to the generic SQLite text, and ConnectTimeoutException to ERR_TYPE_IO ahead of its own branch. A separate fallback stage that runs only after the old chain gives up avoids all of that.

The cause walk lives in resolveErrorText. For each link of the chain it runs matchDirect and then, if that is still unknown, matchFamily. It stops at the first link that gets anything other than "请重试". The outer exception is always examined first, so an IOException wrapping a SocketTimeoutException still gets "文件操作失败", as it does today. Only exceptions whose own class tells us nothing borrow the meaning of their cause. Throwable.getCause returns null when an exception is its own cause, but subclasses may override it and chains can be long. So the loop stops after MAX_CAUSE_DEPTH links, set to 10, and then falls back to the generic text.

One consequence of the IOException family deserves mention. An SSLException or other IOException subclass without a closer match now reads "文件操作失败" rather than "请重试". That is the same text a bare IOException already gets, so it follows the existing rule. A subclass that needs different wording can get its own direct branch later.

For the codes, I map the chosen text back to its ERR_CODE in a private codeForText. All the texts are distinct strings, so the mapping is unambiguous. The new public getErrorCode(Exception) resolves the text the same way dealException does and returns its code, and it prints no stack trace. Anything unmapped gives ERR_CODE_UNKNOWN. An EOFException keeps the socket-reset text, so its code is ERR_CODE_SOCKET_ECONNRESET, 10012, not ERR_CODE_IO_EOF, because the code follows the text. Deriving the code from the text means the two can never disagree. The cost is a string comparison chain, which is negligible next to printing a stack trace.

dealException itself shrinks to resolving the text, printing the trace and returning the text, so its signature and its printing behaviour stay the same. A null argument still fails, because printStackTrace is called on it, and the comment saying the exception must not be null stays. I also update the class header, the ERR_CODE_CONNECT comment and the chain's own comment, since they describe exact-only matching and text-only results.

Two examples. An ArrayIndexOutOfBoundsException with message "length=3; index=5" gives "请重试" today. Under the new code the direct checks still give "请重试", the family check finds IndexOutOfBoundsException, and the result is "数组越界" with getErrorCode returning 10011. A RuntimeException wrapping a SocketTimeoutException gives "请重试" today. Under the new code the outer exception matches nothing, the cause matches the exact SocketTimeoutException branch, and the result is "网络连接失败，请重试" with code 10005.

Tests should cover both of those cases. They should also check that an SQLiteException with "no such column" in its message keeps "数据库列名错误". A plain IOException wrapping a SocketTimeoutException should still read "文件操作失败". An SQLiteConstraintException should now read "SQLite错误" with code 10009. A cause chain longer than ten links must end with "请重试". Finally, getErrorCode must agree with dealException for every exact class the old chain handled.

@@ -2,14 +2,15 @@
  * Maps exceptions to short user-facing Chinese error texts and serves as the process-wide
  * uncaught-exception handler. A single shared instance comes from getInstance(). Calling init()
  * installs it as the default handler while remembering the one it replaced. Crashes are printed
- * and then passed to that earlier handler, and dealException() picks a message mostly by exact
- * exception class.
+ * and then passed to that earlier handler. dealException() picks a message by exact exception
+ * class first, then by the nearest known parent class, then from the exception's causes, and
+ * getErrorCode() gives the numeric code that belongs to that same message.
  */
 package com.quadevo.net.util;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 
 import java.io.EOFException;
 import java.io.FileNotFoundException;
@@ -34,7 +35,8 @@
 	public static final String ERR_TYPE_CONNECT = "网络连接失败";
 
 	/**
-	 * Each ERR_TYPE text has a numeric ERR_CODE partner, but dealException returns only the text.
+	 * Each ERR_TYPE text has a numeric ERR_CODE partner. dealException returns the text and
+	 * getErrorCode returns the partner of that same text.
 	 */
 	public static final int ERR_CODE_CONNECT = 10007;
 	
@@ -119,6 +121,12 @@
 	 * behaviour still happens.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * How many links of the getCause() chain are examined before giving up, so a very long or
+	 * looping chain cannot keep the lookup running.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Synchronized so two threads racing on the first call cannot create two instances.
@@ -162,12 +170,49 @@
 	 * 自定义异常错误日志
 	 */
 	public String dealException(Exception e) {
-		// Anything matching no branch below falls back to this generic retry text.
+		// The exception must not be null, because printStackTrace() is called on it.
+		String err = resolveErrorText(e);
+		// The stack trace is printed for every exception, whichever text is chosen.
+		e.printStackTrace();
+		return err;
+	}
+
+	/**
+	 * ERR_CODE partner of the text dealException gives for the same exception. Unlike
+	 * dealException it prints nothing.
+	 */
+	public int getErrorCode(Exception e) {
+		return codeForText(resolveErrorText(e));
+	}
+
+	/**
+	 * Looks at the exception itself first, through the direct checks and then its parent classes.
+	 * Only when both leave the generic retry text are its causes looked at the same way, outermost
+	 * first, so an exception that already gets a specific text from the direct checks keeps it.
+	 */
+	private String resolveErrorText(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String err = matchDirect(current);
+			if (ERR_TYPE_UNKNOWN.equals(err)) {
+				err = matchFamily(current);
+			}
+			if (!ERR_TYPE_UNKNOWN.equals(err)) {
+				return err;
+			}
+			current = current.getCause();
+		}
+		return ERR_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Direct checks on one exception. Most branches compare the exact class, so a subclass does not
+	 * match its parent's branch here; matchFamily looks at parent classes once these leave the
+	 * generic retry text.
+	 */
+	private String matchDirect(Throwable e) {
+		// Anything matching no branch below keeps this generic retry text.
 		String err = ERR_TYPE_UNKNOWN;
-		// Most branches compare the exact class, so a subclass does not match its parent's branch.
-		// For example, FileNotFoundException (an IOException) gets the file-not-found text, while
-		// another IOException subclass gets only the message checks and then the default. The
-		// exception must not be null, because getClass() is called on it.
 		if (e.getClass().equals(NullPointerException.class)) {
 			err = ERR_TYPE_NULL_POINT;
 		} else if (e.getClass().equals(FileNotFoundException.class)) {
@@ -182,9 +227,7 @@
 			err = ERR_TYPE_CONNECT;
 		} else if (e.getClass().equals(SAXParseException.class)) {
 			err = ERR_TYPE_ORG_XML_SAX_SAXPARSE;
-		} else if (e.getClass().equals(SQLiteDatabase.class)){
-			err = ERR_TYPE_ANDROID_DATABASE_SQLITE;
-		}else if (e.getClass().equals(IOException.class)){
+		} else if (e.getClass().equals(IOException.class)){
 			err = ERR_TYPE_IO;
 		}else if (e.getClass().equals(IndexOutOfBoundsException.class)){
 			err = ERR_TYPE_INDEX_OUT_OF_BOUNDS;
@@ -204,9 +247,76 @@
 		else if(e instanceof ConnectTimeoutException){
 			err =ERR_TYPE_SOCKET_TIMEOUT;
 		}
-		// The stack trace is printed for every exception, whichever text is chosen.
-		e.printStackTrace();
 		return err;
 	}
 
+	/**
+	 * Nearest known parent class for an exception the direct checks leave unknown. More specific
+	 * families come first, so that, for example, a FileNotFoundException subclass is not reported
+	 * as a plain IOException. Each family gets the text of its parent's direct branch.
+	 */
+	private String matchFamily(Throwable e) {
+		if (e instanceof SQLiteDiskIOException) {
+			return ERR_TYPE_SQLITE_DISK_IO;
+		} else if (e instanceof SQLiteException) {
+			return ERR_TYPE_ANDROID_DATABASE_SQLITE;
+		} else if (e instanceof NullPointerException) {
+			return ERR_TYPE_NULL_POINT;
+		} else if (e instanceof IllegalStateException) {
+			return ERR_TYPE_ILLEGAL_STATE;
+		} else if (e instanceof IndexOutOfBoundsException) {
+			return ERR_TYPE_INDEX_OUT_OF_BOUNDS;
+		} else if (e instanceof SAXParseException) {
+			return ERR_TYPE_ORG_XML_SAX_SAXPARSE;
+		} else if (e instanceof FileNotFoundException) {
+			return ERR_TYPE_FILT_NOT_FOUND;
+		} else if (e instanceof UnknownHostException) {
+			return ERR_TYPE_UNKNOWN_HOST;
+		} else if (e instanceof SocketTimeoutException) {
+			return ERR_TYPE_SOCKET_TIMEOUT;
+		} else if (e instanceof EOFException || e instanceof SocketException) {
+			return ERR_TYPE_SOCKET_ECONNRESET;
+		} else if (e instanceof IOException) {
+			return ERR_TYPE_IO;
+		}
+		return ERR_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * ERR_CODE partner of a text the lookup can give; the generic retry text and anything else
+	 * give ERR_CODE_UNKNOWN.
+	 */
+	private static int codeForText(String err) {
+		if (ERR_TYPE_NULL_POINT.equals(err)) {
+			return ERR_CODE_NULL_POINT;
+		} else if (ERR_TYPE_FILT_NOT_FOUND.equals(err)) {
+			return ERR_CODE_FILE_NOT_FOUND;
+		} else if (ERR_TYPE_UNKNOWN_HOST.equals(err)) {
+			return ERR_CODE_UNKNOWN_HOST;
+		} else if (ERR_TYPE_SOCKET_TIMEOUT.equals(err)) {
+			return ERR_CODE_SOCKET_TIMEOUT;
+		} else if (ERR_TYPE_ILLEGAL_STATE.equals(err)) {
+			return ERR_CODE_ILLEGAL_STATE;
+		} else if (ERR_TYPE_CONNECT.equals(err)) {
+			return ERR_CODE_CONNECT;
+		} else if (ERR_TYPE_ORG_XML_SAX_SAXPARSE.equals(err)) {
+			return ERR_CODE_ORG_XML_SAX_SAXPARSE;
+		} else if (ERR_TYPE_ANDROID_DATABASE_SQLITE.equals(err)) {
+			return ERR_CODE_ANDROID_DATABASE_SQLITE;
+		} else if (ERR_TYPE_IO.equals(err)) {
+			return ERR_CODE_IO;
+		} else if (ERR_TYPE_INDEX_OUT_OF_BOUNDS.equals(err)) {
+			return ERR_CODE_INDEX_OUT_OF_BOUNDS;
+		} else if (ERR_TYPE_SOCKET_ECONNRESET.equals(err)) {
+			return ERR_CODE_SOCKET_ECONNRESET;
+		} else if (ERR_TYPE_SQLITE_DISK_IO.equals(err)) {
+			return ERR_CODE_SQLITE_DISK_IO;
+		} else if (ERR_TYPE_SQLITE_NO_SUCH_COLUMN.equals(err)) {
+			return ERR_CODE_SQLITE_NO_SUCH_COLUMN;
+		} else if (ERR_TYPE_SQLITE_NO_SUCH_TABLE.equals(err)) {
+			return ERR_CODE_SQLITE_NO_SUCH_TABLE;
+		}
+		return ERR_CODE_UNKNOWN;
+	}
+
 }
